The generator only accepts subject and issuer as strings, which it re-parses into distinguished names. A caller that already holds a name object, typically the issuing CA's own subject, has to turn it into text and back, and that round trip can change how the name is encoded. Callers should be able to pass an existing name unchanged so the issuer can match the CA's subject byte for byte.

Right now `setSubject` and `setIssuer` take a `String`. Each one rejects null or blank text, keeps the string in a field, and passes `new X500Name(subject)` or `new X500Name(issuer)` to `tbsCertGen`. The string form is handy for hand-written names such as "CN=R1". It loses information, though, when the name already exists as an ASN.1 structure. Parsing a string picks the value encoding from the parser's style rules, not from the original bytes. Take a CA whose subject has CN=Root stored as a PrintableString. Today the caller writes `setIssuer(caName.toString())`, which is "CN=Root". Parsing that text most likely produces a UTF8String for the CN value. The issuer in the new certificate then differs in its bytes from the CA's subject, even though the two read the same. Chain builders that compare names as bytes can fail to link the two certificates. The same applies to multi-valued RDNs and to uncommon attribute types, which the text form may not round-trip cleanly.

My plan is to add overloads `setSubject(X500Name)` and `setIssuer(X500Name)` that hand the object straight to `tbsCertGen.setSubject` and `tbsCertGen.setIssuer` without re-parsing. `X500Name` is already imported, so nothing else changes at the top of the class. Another option would be to keep strings only and try to preserve encodings some other way, but the string form cannot carry encoding choices. Passing the structure itself is the direct fix.

`generateX509Cert` still checks `this.subject` and `this.issuer` as strings, and I don't want to touch that validation. So the new overloads store `name.toString()` in those fields. A null argument throws the same codes and messages the string setters use, 850401 for subject and 850403 for issuer. An `X500Name` with no RDNs has an empty `toString()`. The overload does not reject it up front. Instead it reaches the existing blank check in `generateX509Cert`, which throws 850401 or 850403, much as a blank string is rejected. That defers the error slightly, but it keeps one definition of "missing".

Callers that pass a `String` keep resolving to the existing methods. The tests pass conditional expressions like `on ? CA : null`, and that expression's type is probably `String`, so overload resolution is unchanged for them. Only a bare literal `null` argument would become ambiguous. Code that passes a typed variable is unaffected. Both string setters stay exactly as they are.

A test should take a name built with a PrintableString CN and pass it to `setIssuer`. It should then sign and check that the issuer in the encoded certificate equals the source name's DER encoding exactly. Further tests should check that `setSubject((X500Name) null)` throws 850401 and `setIssuer((X500Name) null)` throws 850403. Finally, an empty `X500Name` given as issuer should make `generateX509Cert` fail with 850403.

@@ -162,6 +162,21 @@
 	}
 	
 	/**
+	 * 设置证书的主题（直接使用已有的X500Name，不经过字符串重新解析，保留原有编码）
+	 * @param subject 证书主题
+	 * @throws PKIException
+	 */
+	public void setSubject(X500Name subject) throws PKIException{
+		if(subject == null){
+			throw new PKIException( "850401" ,  "证书主题不能为空");
+		}
+		// The string form is kept only for the checks in generateX509Cert; an empty name gives ""
+		// and is rejected there. The TBS receives the object itself, so its encoding is unchanged.
+		this.subject = subject.toString();
+		tbsCertGen.setSubject(subject);
+	}
+	
+	/**
 	 * 设置证书颁发者
 	 * @param issuer 颁发者
 	 * @throws PKIException
@@ -172,6 +187,21 @@
 		}
 		this.issuer = issuer;
 		tbsCertGen.setIssuer(new X500Name(issuer));
+	}
+	
+	/**
+	 * 设置证书颁发者（直接使用已有的X500Name，例如CA证书的主题，保证与其编码一致）
+	 * @param issuer 颁发者
+	 * @throws PKIException
+	 */
+	public void setIssuer(X500Name issuer) throws PKIException{
+		if(issuer == null){
+			throw new PKIException( "850403" , "颁发者不能为空");
+		}
+		// As with setSubject(X500Name), the string is only for validation; the name object goes
+		// into the TBS as is, so it can match the CA subject byte for byte.
+		this.issuer = issuer.toString();
+		tbsCertGen.setIssuer(issuer);
 	}
 	
 	/**
